An order whose service record holds seven or more photos shows none of them: every photo slot stays unfilled, although records with one to six photos display normally. The fullest records are therefore the ones the user cannot look at.

Such an order should show its first six photos in the usual slots. The sixth should make it plain how many further photos exist, both visually on the picture and to a screen reader, so that the user knows to open it and page on. Orders with six photos or fewer must look exactly as they do today.

The photo part of setData is built as one branch per list size, from 1 to 6. The first of those branches tests `bean.getOrderRecordPic().size() == 6`, the next tests for 5, and so on downwards. Nothing in that chain accepts a larger number, and the comment on the method says so openly: a list of seven or more matches no branch, so no slot is filled.

That is a poor way to fail. A record with nine photos passes the surrounding null check, reaches the chain, answers false to every comparison and leaves the method without loading anything. The user sees a record without pictures, and nothing suggests that pictures exist. There is no exception to notice either.

The smallest remedy is to let the first branch accept six or more. It already reads fixed entries for the slots, and those indexes are valid for any list of at least six. With `>= 6` a list of nine goes into that branch and fills all six slots, while a list of six takes the path it takes now. The branch for 5 and everything after it never sees a larger list, so they need no attention.

On its own, though, that only swaps one silent gap for a smaller one. Nine photos would look exactly like six, and three of them would be hidden with no sign. So the sixth slot has to carry the number that is missing from the screen. A darkened picture with "+3" in the middle is a convention that people know from photo galleries, and it needs no explanation.

The pictures behind the sixth are already reachable. The tap handling for the sixth photo copies every entry of `getOrderRecordPic()` into the list it passes to `ShowBigImage`, with 5 as the start index. With nine photos the viewer therefore receives nine entries and starts on the sixth. I leave that code alone and only add a comment there, because the full copy now matters: somebody who trims it to the visible six would break what the count promises. That the viewer pages on to later entries is probably so, given that it takes a list and an index, but it is worth checking on a device.

I consider three ways of showing the number. A text view laid over the sixth photo needs a layout change, and this work should stay in the activity. Adding a text view in code to the sixth row depends on how that row arranges its children, which I do not want to guess at. Drawing the count into the bitmap depends on neither, and Picasso already offers the hook for it, since these loads pass a transformation today.

So I write a small nested class that implements Picasso's `Transformation`. It copies the bitmap into a mutable ARGB_8888 one, lays translucent black over it and draws the count in white. It is static and holds only an int, so a load still in progress does not keep the activity alive through it. It comes after `CropSquareTransformation` in the chain, because the count has to be centred on the cropped picture and not on the full photo, where the crop might cut it off.

Picasso puts two obligations on a transformation. If it returns a new bitmap it must recycle the source, and it must supply a key that identifies its effect. I recycle the source once the drawing is finished. `Bitmap.copy` is documented as able to return null, and in that case I return the untouched source without recycling it, so the user gets the plain photo and not a failed load. The key contains the count, so the same photo rendered with "+3" and with "+4" does not share an entry in the memory cache.

The text size has to follow the bitmap, since the view may scale the bitmap to its own size. I take a third of the shorter side. For a cropped bitmap of 400 by 300 that gives a text size of 100, centred horizontally at 200. Vertically I offset the baseline by half the sum of ascent and descent, which centres the glyphs themselves and keeps them from sitting too high. At that size even a three-digit count fits across the picture.

The load for the sixth slot can no longer be a single chained expression, because the extra step is conditional. I keep the `RequestCreator` in a local variable, add the second transformation only when `hiddenCount` is above zero, and then call `into` as before. Address, placeholder and crop arguments are the same as now. I could always apply the transformation and let it do nothing for zero, but then every six-photo record would pay for a needless step and would get a different cache key.

Two inputs show the difference. With nine entries, the present test `9 == 6` is false and nothing is loaded; with the new test `9 >= 6` is true, `hiddenCount` is 3, and the sixth slot shows its photo darkened under "+3". With exactly six entries both tests are true, `hiddenCount` is 0, the condition is skipped, and the request that goes out is the same one as today. Seven entries are the smallest case that changes, and they give "+1".

A number painted into a bitmap means nothing to a screen reader, so under the same condition I also set a content description on `serviceimgsex_img` that names the sixth photo and says how many more are not shown. It has a second use. The painted count appears only once the picture has loaded, so while the placeholder is up, or if that one photo cannot be fetched, the description is the only place that carries the number. I accept that limit, because drawing on the placeholder as well would need a second mechanism for a brief state.

It is tempting to collapse all the size branches into one loop over arrays of rows and views, since they repeat the same load again and again. I hold back from that. It would touch the display of every record size in order to repair one, and the branches for smaller lists may differ in how they treat the unused rows. It can be done separately. The method comment does have to change now, because its sentence about seven or more becomes false. For `OrderDeatilsActivity`, which builds an intent for this screen, nothing changes.

A test should pin down the boundary: five photos leave the sixth slot alone, six fill it with no overlay and no description, seven show "+1", and nine show "+3" and hand nine entries to the viewer at index 5. The transformation can be tested alone on a device or with an Android test runtime: the result keeps the width and height of its source, the source is recycled afterwards, and keys for different counts differ. A quick look at a very bright photo is also worthwhile, to confirm that the white count stays readable over the shade.

@@ -9,6 +9,10 @@
 package com.dallerio.medicalhome.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.dallerio.basic.activity.ActivitySupport;
 import com.dallerio.basic.activity.PhotoViewViewPagerActivity;
 import com.dallerio.dochomeresident.R;
@@ -163,6 +169,8 @@
                     for(int i = 0; i < bean.getOrderRecordPic().size(); i++){
                         imagepath5.add(bean.getOrderRecordPic().get(i));
                     }
+                    // The list must stay complete: pictures beyond the sixth have no slot of their
+                    // own and can be reached only by paging on from here.
                     ShowBigImage(5,imagepath5);
                     break;
                 // The back button closes the screen and returns to the previous activity.
@@ -193,8 +201,8 @@
     /**
      * Fills the screen from bean. The photo part is one branch per list size from 1 to 6: each
      * branch converts entries 0 to n-1 with HttpUrlUtil.getHttpUrl, makes the first n rows visible
-     * and loads entry i into slot i. A list of seven or more matches no branch, so no slot is
-     * filled.
+     * and loads entry i into slot i. A list of seven or more uses the branch for six, and the
+     * sixth slot then also shows how many further pictures the order has.
      */
     private void setData() {
         // The name and the order number are set only when a service name is present; a null name
@@ -214,9 +222,9 @@
 
         // This null check keeps the size calls below from running on a missing list.
         if (bean.getOrderRecordPic() != null) {
-            // With six pictures, all six rows are shown and entries 0 to 5 go to slots one through
-            // six in order.
-            if(bean.getOrderRecordPic().size() == 6){
+            // With six pictures or more, all six rows are shown and entries 0 to 5 go to slots one
+            // through six in order; later entries are only counted on the sixth slot.
+            if(bean.getOrderRecordPic().size() >= 6){
                 String url = HttpUrlUtil.getHttpUrl(bean.getOrderRecordPic().get(0));
                 String url1 = HttpUrlUtil.getHttpUrl(bean.getOrderRecordPic().get(1));
                 String url2 = HttpUrlUtil.getHttpUrl(bean.getOrderRecordPic().get(2));
@@ -269,13 +277,22 @@
                                 new CropSquareTransformation(serviceimgone_img
                                         .getWidth(), 300,false))
                         .into(serviceimgfive_img);
-                Picasso.with(this)
+                RequestCreator lastRequest = Picasso.with(this)
                         .load(url5)
                         .placeholder(R.mipmap.list_placeholder)
                         .transform(
                                 new CropSquareTransformation(serviceimgone_img
-                                        .getWidth(), 300,false))
-                        .into(serviceimgsex_img);
+                                        .getWidth(), 300,false));
+                // Number of pictures that have no slot of their own; 0 for exactly six pictures.
+                int hiddenCount = bean.getOrderRecordPic().size() - 6;
+                if(hiddenCount > 0){
+                    // Applied after the crop, so that the count is centred on the visible part.
+                    lastRequest.transform(new MorePhotosTransformation(hiddenCount));
+                    // The painted count is invisible to screen readers, so it is also put in words.
+                    serviceimgsex_img.setContentDescription(
+                            "第6张照片，另有" + hiddenCount + "张未显示");
+                }
+                lastRequest.into(serviceimgsex_img);
             }else if (bean.getOrderRecordPic().size() == 5){
                 // With five pictures, rows one to five are shown and the sixth row's visibility is
                 // not changed here.
@@ -477,4 +494,52 @@
                     }
                 }, FindIllnessImgActivity.this, ""));
     }
+
+    /**
+     * Darkens a photo and writes "+n" in its centre, where n is the number of pictures that have
+     * no slot on this screen. The class is static so that a running load does not hold the
+     * activity through it.
+     */
+    private static class MorePhotosTransformation implements Transformation {
+
+        /** Translucent black that keeps the white count readable on bright photos. */
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final int hiddenCount;
+
+        MorePhotosTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // copy may return null; the plain photo is then better than a failed load.
+            if (result == null) {
+                return source;
+            }
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(SHADE_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The size follows the bitmap, because the view may scale the bitmap afterwards.
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 3f);
+            // ascent is negative, so this moves the baseline down until the text is centred.
+            float baseline = result.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        /** Contains the count, so that cached results for different counts are kept apart. */
+        @Override
+        public String key() {
+            return "morePhotos(" + hiddenCount + ")";
+        }
+    }
 }
